The referred login form treats the email and password exactly as typed, whitespace included. A trailing space, which keyboards often add after autocompleting an address, makes a correct email fail validation with no visible reason. A field holding only spaces counts as filled, so a form that looks blank gets an inline email error, or a login attempt with a whitespace-only password, instead of the blank-form popup. Surrounding whitespace should be stripped from the email, the field should show what is actually checked and sent, and whitespace-only fields should count as blank. Passwords must still be sent as typed.

Today the login button handler checks for blank fields with `getText().toString().isEmpty()` on both inputs. It then calls `validateEmail`, which passes the raw `emailEditText.getText()` to `MyFunctionUtils.isValidEmail`. Finally it sends `emailEditText.getText().toString()` to `mLoginHandler.loginUser`. None of these steps trims anything, so whatever whitespace the user or the keyboard left in the field travels through the whole chain.

That causes two separate failures. The first affects a correct address with a stray space, such as "user@example.com ". It is not empty, so it gets past the blank check. An email matcher almost certainly runs over the whole character sequence, so `isValidEmail` probably rejects it. The user then sees the upper-cased "enter valid mail" error under an address that looks right, because the trailing space cannot be seen. The second affects a field holding only spaces. It passes the blank check, so the user never gets the form-level popup that the existing comment promises for a blank form. An email of "   " gets the inline email error instead. Worse, a password of "   " with a valid email goes straight to `loginUser` as a real login attempt.

The fix has two halves. The email should be trimmed, and blank checks should ignore whitespace. I will not trim the password itself. Passwords may legitimately begin or end with spaces, and changing what is sent would lock out anyone whose password does. So for the password only the emptiness test changes: a password made only of whitespace counts as blank, but a non-blank password is still passed on character for character.

For the email I choose to write the trimmed value back into the field rather than only trim a local copy. One reason is that the field then shows exactly the address that is validated and sent, so the user is never confused by an invisible difference. The other is that `validateEmail` can keep passing `emailEditText.getText()` to `isValidEmail` exactly as it does now. I do not need to assume which parameter type that utility accepts; handing it a `String` might not compile if it is declared for an `Editable`. I will put this in a small private helper, `trimEmailInput`, that compares the raw text with its trimmed form. It only calls `setText` when they differ, and then moves the cursor to the end with `setSelection`, because `setText` would otherwise leave the caret at the start.

`validateEmail` is public and final, so something outside the click handler may call it. I will make it trim first too, which keeps its result consistent with what the login button does. Its Javadoc must then say that it normalises the field. A second call from the click handler after the explicit trim is a harmless no-op, because the texts already match.

The blank test for the password gets its own small static helper, `isBlank`, taking the field. That keeps the condition readable and states the intent by name. For the email, once the field has been trimmed in place, the existing `isEmpty()` test is already the right one, so it stays as it is. I call `trimEmailInput()` at the top of the login case, before the blank check. That way "   " becomes "" and takes the popup path.

One more gap sits in the same branch. The comment says a blank form gets one form-level popup instead of an inline email error. But if an earlier attempt left an inline error on `emailInputLayout`, that error stays visible next to the popup. I will clear it with `setError(null)` when the popup is shown, so the comment becomes true in every case. This matches how `validateEmail` already clears the error once the input becomes valid.

Here are two examples. Take email "user@example.com " and password "secret". Today the blank check passes and `validateEmail` probably fails, so the user sees the inline error and no login happens. With the change, the field is rewritten to "user@example.com" and validation passes. `loginUser` then receives "user@example.com", "secret", the error title and `referredPid`. Now take email "   " and password "secret". Today the result is an inline email error. With the change, the field becomes empty, any stale error is cleared and the blank-form popup appears. A valid email with password "   " today calls `loginUser` with three spaces; with the change it shows the popup.

Edge cases: `String.trim()` strips only characters up to U+0020. A non-breaking space or other Unicode whitespace therefore survives, and such an address still fails validation as before. That is acceptable, and it is the same rule the password blank test uses. Whitespace in the middle of the email is left alone and is still rejected by validation, which is correct. `getText()` is dereferenced without a null check, as it already is everywhere in this file. The forgot-password branch and `referredPid` handling are untouched.

For callers the visible changes are these. Clicking login may now rewrite the email field's text. `validateEmail()` may do the same. `loginUser` now receives an email with no surrounding whitespace. Whitespace-only fields now produce the blank-form popup, with any inline email error cleared. The header comment at the top of the class describes the checks, so it needs updating to mention the trimming and the whitespace-only rule. I will also add a short comment at the `loginUser` call noting that the field already holds the trimmed address.

Tests should pin down the following. A trailing-space email is trimmed in the field and reaches the handler trimmed. A whitespace-only email or password gives the popup and no handler call. A password with leading or trailing spaces reaches the handler unchanged. Showing the popup clears an existing email error. An already clean address is not rewritten, so the cursor does not jump.

@@ -1,6 +1,7 @@
 /*
- * Login form for a referred user. It checks that both fields are filled and that the email is well
- * formed. It then hands the credentials and the referred program ID to the login handler inherited
+ * Login form for a referred user. It trims surrounding whitespace from the email in the field, checks
+ * that both fields hold more than whitespace and that the email is well formed. The password is sent
+ * exactly as typed. It then hands the credentials and the referred program ID to the login handler inherited
  * from BaseLoginFragment. The forgot-password link asks the general handler to open the forgot
  * fragment. Any of these handlers may be null, and in that case the matching action does nothing.
  */
@@ -46,14 +47,38 @@
     }
 
     /**
-     * Sets an upper-cased error on the layout when the email is invalid, and clears it when valid,
-     * so an old message does not linger after the user corrects the input.
+     * Trims surrounding whitespace from the email field first, so the check runs on the address the
+     * user sees. Sets an upper-cased error on the layout when the email is invalid, and clears it
+     * when valid, so an old message does not linger after the user corrects the input.
      */
     public final boolean validateEmail() {
+        trimEmailInput();
         boolean isValid = MyFunctionUtils.isValidEmail(emailEditText.getText());
         if (!isValid) emailInputLayout.setError(getString(R.string.enter_valid_mail).toUpperCase());
         else emailInputLayout.setError(null);
         return isValid;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the email field and writes the result back, so
+     * the field shows exactly the address that is validated and sent. Keyboards often append a space
+     * after an autocompleted word, which would otherwise make a correct address fail validation.
+     * The field is only rewritten when something was stripped, so the cursor does not jump.
+     */
+    private void trimEmailInput() {
+        String raw = emailEditText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            emailEditText.setText(trimmed);
+            emailEditText.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. The field text itself is not changed.
+     */
+    private static boolean isBlank(TextInputEditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -79,10 +104,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_login_login_btn:
+                // Trim the email in the field first so the blank check, the validation and the
+                // login call all see the same address the user now sees.
+                trimEmailInput();
                 // The empty-field check comes first, so a blank form gets one form-level popup
-                // instead of an inline email error.
+                // instead of an inline email error. A password of only whitespace counts as blank,
+                // but a real password is still sent exactly as typed.
                 if (emailEditText.getText().toString().isEmpty()
-                        || passwordEditText.getText().toString().isEmpty()) {
+                        || isBlank(passwordEditText)) {
+                    // Drop any inline error left from an earlier attempt so the popup is the only
+                    // message shown for a blank form.
+                    emailInputLayout.setError(null);
                     MyPopupUtils.showPopupPosNegAction(getActivity(),
                             "NOTICE",
                             getString(R.string.login_error_title),
@@ -93,6 +125,8 @@
                     // validateEmail runs before the handler check, so the inline error is updated
                     // even when no login handler is set.
                     if (validateEmail() && mLoginHandler != null) {
+                        // The email field already holds the trimmed address; the password is
+                        // passed through untouched.
                         mLoginHandler.loginUser(
                                 emailEditText.getText().toString(),
                                 passwordEditText.getText().toString(),
